The herb-identification procedure repeats the same six-line block for every value it writes. Each block re-checks and, if needed, creates the stack's tag before writing one entry. The numbers that drive it (stack size 64, the "dengji" threshold 1, the new level 3, and the durations 1200 and 600) are scattered as bare literals through that repetition. This makes the procedure hard to read and easy to get out of step when a value is tuned.

I want this part restructured so the tag is prepared once and the tunable numbers live in one place. What gets stored on the stack must stay exactly the same.

Today the procedure reads the "itemstack" dependency and evaluates a single condition. If the stack has a tag, it reads the double "dengji" from it, otherwise it uses -1. It proceeds only when that value is below 1 and the stack count is exactly 64. Inside, six nearly identical blocks follow. Each one copies itemstack into a local _stack, checks func_77942_o, attaches a fresh NBTTagCompound if there is none, and then writes one entry through func_77978_p. After the six blocks, the display name is set with func_151001_c.

Only the first of those six tag checks can ever create a compound. From the second block onward the stack is guaranteed to have one, so five of the checks are dead weight. They also hide the fact that the body is really just a sequence of six writes.

The other weakness is that the values carrying the procedure's meaning are spread across the repetition. The count 64 sits in the condition, the threshold 1 sits beside it, and the level 3 is written in the last block. The durations 1200 and 600 sit in separate blocks. Nothing ties the threshold to the level that marks a stack as processed, yet the header promise depends on that pairing: a repeat call does nothing while dengji stays 3. If someone tuning this raised the threshold above 3, the procedure would silently start rewriting already identified stacks.

My plan is to pull those five numbers into private static final fields at the top of the class and restructure the body. The body will read dengji into a local once, test it together with the count, and ensure the tag exists a single time. It will then take the compound into a local and perform the six writes on it in the original order. The Chinese text values stay as the same literals in the same calls, character for character. The comment explaining the 1200 and 600 durations stays next to the "yaoxingtime" write, where it still holds.

I considered collapsing the six writes into a small helper that takes a key and value. That still leaves one tag lookup per write, and it would need separate helpers for the string and double setters. One ensured compound in a local is simpler and matches the code's existing style. I also considered early returns instead of the wrapping if. Rewriting the test as "dengji >= 1 then return" would change behaviour for a NaN dengji: the current "< 1" comparison is false for NaN and skips the block, while ">= 1" is also false and would let it through. So I keep the original "<" comparison and the single if around the body.

The fields are private, so nothing outside the class can depend on them. The public constructor and the static executeProcedure keep their signatures. The item registration passes ProcedureJDCaoYao7::executeProcedure as a method reference, so that call site keeps compiling and behaves as before. The early return on a missing "itemstack" dependency and its error text are untouched.

Some examples. Take an untagged stack of 64. Today the condition sees -1 < 1 and 64 == 64, and the first block attaches a compound. Then "yaoxing", "yaoxingtime" 1200.0, "fuyaoxing", "fuyaoxingtime" 600.0, "shuoming" and "dengji" 3.0 are written, and the name is set. With the new code, the local dengji is -1 and the same condition holds. The compound is attached once, and the identical six entries land in the same order, followed by the same name.

Now take a tagged stack of 64 with dengji 3. Both versions evaluate 3 < 1 as false and leave the stack untouched. A stack of 32 with no tag gives -1 < 1, which is true, but 32 == 64 is false, so both versions skip it. The evaluation order does not change: the count comparison still runs only after the dengji test, and is still short-circuited when that test fails. Neither side has side effects, so the outcome is the same.

A test should build an untagged 64-count stack, run the procedure, and assert all six keys with their exact values plus the changed display name. It should then run the procedure again and assert that nothing changes. It should also check that a 63-count stack comes back with no tag and no new name, and that a stack whose dengji is already 1 comes back unchanged. If that test is written against the current code first, it pins down that the restructuring keeps the stored format that saved items already carry.

@@ -13,6 +13,12 @@
 
 @ElementsYvanchuliandanMod.ModElement.Tag
 public class ProcedureJDCaoYao7 extends ElementsYvanchuliandanMod.ModElement {
+	private static final int STACK_SIZE = 64;
+	private static final double MAX_UNIDENTIFIED_DENGJI = 1;
+	private static final double IDENTIFIED_DENGJI = 3;
+	private static final double YAOXING_TIME = 1200;
+	private static final double FUYAOXING_TIME = 600;
+
 	public ProcedureJDCaoYao7(ElementsYvanchuliandanMod instance) {
 		super(instance, 107);
 	}
@@ -27,52 +33,20 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// An untagged stack of 64 gives -1 < 1 and proceeds, and a tagged one with dengji 0 also
 		// proceeds; any count other than 64 skips the whole block.
-		if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("dengji") : -1) < 1)
-				&& ((itemstack).func_190916_E() == 64)) {
-			{
-				ItemStack _stack = itemstack;
-				if (!_stack.func_77942_o()) {
-					_stack.func_77982_d(new NBTTagCompound());
-				}
-				_stack.func_77978_p().func_74778_a("yaoxing", (("\u5408\u6c14")));
+		double dengji = (itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("dengji") : -1;
+		if ((dengji < MAX_UNIDENTIFIED_DENGJI) && ((itemstack).func_190916_E() == STACK_SIZE)) {
+			if (!itemstack.func_77942_o()) {
+				itemstack.func_77982_d(new NBTTagCompound());
 			}
-			{
-				ItemStack _stack = itemstack;
-				if (!_stack.func_77942_o()) {
-					_stack.func_77982_d(new NBTTagCompound());
-				}
-				// The two durations are stored as doubles: 1200 for "yaoxingtime" here and 600 for
-				// "fuyaoxingtime" below.
-				_stack.func_77978_p().func_74780_a("yaoxingtime", (1200));
-			}
-			{
-				ItemStack _stack = itemstack;
-				if (!_stack.func_77942_o()) {
-					_stack.func_77982_d(new NBTTagCompound());
-				}
-				_stack.func_77978_p().func_74778_a("fuyaoxing", (("\u6d51\u8eab\u4e4f\u529b")));
-			}
-			{
-				ItemStack _stack = itemstack;
-				if (!_stack.func_77942_o()) {
-					_stack.func_77982_d(new NBTTagCompound());
-				}
-				_stack.func_77978_p().func_74780_a("fuyaoxingtime", (600));
-			}
-			{
-				ItemStack _stack = itemstack;
-				if (!_stack.func_77942_o()) {
-					_stack.func_77982_d(new NBTTagCompound());
-				}
-				_stack.func_77978_p().func_74778_a("shuoming", (("\u4e00\u5b9a\u65f6\u95f4\u83b7\u5f97\u6c34\u4e0b\u547c\u5438")));
-			}
-			{
-				ItemStack _stack = itemstack;
-				if (!_stack.func_77942_o()) {
-					_stack.func_77982_d(new NBTTagCompound());
-				}
-				_stack.func_77978_p().func_74780_a("dengji", (3));
-			}
+			NBTTagCompound _tag = itemstack.func_77978_p();
+			_tag.func_74778_a("yaoxing", (("\u5408\u6c14")));
+			// The two durations are stored as doubles: 1200 for "yaoxingtime" here and 600 for
+			// "fuyaoxingtime" below.
+			_tag.func_74780_a("yaoxingtime", YAOXING_TIME);
+			_tag.func_74778_a("fuyaoxing", (("\u6d51\u8eab\u4e4f\u529b")));
+			_tag.func_74780_a("fuyaoxingtime", FUYAOXING_TIME);
+			_tag.func_74778_a("shuoming", (("\u4e00\u5b9a\u65f6\u95f4\u83b7\u5f97\u6c34\u4e0b\u547c\u5438")));
+			_tag.func_74780_a("dengji", IDENTIFIED_DENGJI);
 			itemstack.func_151001_c((("\u4e09\u7ea7\u8349\u836f\u6f4b\u6edf\u8349")));
 		}
 	}
